toFeedbackResults builds its three lists in two different styles. The results come from a plain map, while the answers and the custom feedback are each collected by a near-identical loop that fills a mutable list. The fallback string "NULL" is also written out separately for every field, although answers and custom feedback only link to their result when all three spellings of the missing result id agree. Please remove this duplication, so that the fallback and the result id rule each live in one place. The stored values, their order and the function's signature for callers must stay the same.

toFeedbackResults takes a list of FeedbackAnswerResponseJson and flattens it into three lists: one LeadFeedbackResultModel per response, all LeadFeedbackAnswerModel rows, and all LeadFeedbackCustomFeedbackModel rows. The only link between those lists is resultId, as the comment above the custom feedback block says. So the most important property of this function is that all three lists compute the same resultId for the same response.

Today that property holds only by repetition. The result model uses it.id ?: "NULL", and the two loops each use result.id ?: "NULL". The same literal also fills eventId and memberId, and it is the default of the roomId parameter. If someone changes the fallback in one of the three resultId expressions and misses another, the code still compiles, and the answers of a response without an id quietly stop matching their result.

The second problem is the shape of the loops. Both declare a MutableList, walk over the responses with forEach, map a nullable child list, substitute emptyList() for null and call addAll. That is what flatMap does, written by hand twice. The two blocks differ only in the child list they read and the model they construct, but a reader has to compare them line by line to find that out.

I start with the literal. A private constant, MISSING_ID, holds "NULL" and is used for every missing id and for the default of roomId. The value has to stay exactly "NULL", because rows with that text may already be stored and other code probably compares against it. Turning the fallback into null or an empty string would be a change of behaviour, not a cleanup. The constant can stay private even though toFeedbackResults is internal, because a default argument is evaluated inside the function's own file.

Next, the result id rule gets its own small function on the response, resultIdOrMissing. The constant alone would remove the repeated literal, but there would still be three separate expressions that have to agree. With one function, the result, its answers and its custom feedback all ask the same question and cannot drift apart.

The conversions then become three private extension functions on FeedbackAnswerResponseJson: toResultModel, toAnswerModels and toCustomFeedbackModels. Each deals with a single response, so toFeedbackResults is left with one map and two flatMap calls. The names say what each line produces, and the existing comments about tagging answers and linking through resultId still describe the behaviour correctly, so they can stay where they are.

I considered one generic helper that takes the child list selector and a model factory, since the two loops are so alike. With only two uses it would need type parameters and two lambdas at each call, which is harder to read than the duplication it replaces. Another option is a single pass over the responses that fills all three lists at once. That saves two traversals of what is probably a short list, but it brings back mutable state, which is the thing I want to get rid of.

Order matters here, because rows are probably saved in the order in which they arrive. The present loops append the answers of the first response, then those of the second, and so on, keeping the order within each response. flatMap walks the list in the same way and appends each returned list in turn, so the sequence is identical. A response whose answers or customFeedback is null still contributes an empty list and therefore no rows.

Take one response with id null, eventId "m1", roomId null, memberId "u1", and a single answer with questionId "q1" and answer true, mapped with roomId "room-7". The present lines give a result with resultId "NULL", meetingId "m1", roomId "room-7" and memberId "u1", plus one answer row with questionId "q1", resultId "NULL" and answer true. Under the new lines toResultModel receives "room-7" as its fallback and returns the same four values, and toAnswerModels takes "NULL" from resultIdOrMissing and returns the same answer row.

For a second example, take two responses with ids "r1" and "r2", where "r1" has null answers and "r2" has answers for "q1" and "q2". Today the first iteration adds nothing and the second adds two rows tagged "r2". With flatMap the first response yields an empty list and the second yields the same two rows, again in the order "q1", "q2". An empty input list gives three empty lists in both versions.

One weakness stays on purpose. If two responses both lack an id, both results get the resultId "NULL", and their answers can no longer be told apart. That is how the data is written today, and solving it would mean inventing ids or dropping responses, which is a decision about the stored data. Having the rule in one function at least gives such a decision a single place to land.

There is one typing detail to check. The answers and custom feedback are currently declared as MutableList, while flatMap returns a List. SaveFeedbackDatabaseData already accepts the outcome of a plain map for results, so its other two parameters are probably declared as List as well, and then nothing else has to change. Inside the child mappings I also have to keep the two receivers apart: it is the answer or the custom feedback entry, while this remains the response, so this.resultIdOrMissing() reads the id of the parent.

A test should pin down the linkage first: for a response without an id that has both answers and custom feedback, all three lists must carry "NULL" as resultId. It should then check that a response's own roomId wins over the parameter, that the parameter is used when roomId is null, and that "NULL" appears when neither is given. A last case with several responses, one of them with null child lists, should compare the complete lists, so that both the order and the absence of extra rows are fixed. All of these cases describe present behaviour, so they should pass before and after the refactoring.

@@ -24,6 +24,9 @@
 import language.Language
 import language.LanguageSettings
 
+/** Stands in for every id that a sync payload leaves out. */
+private const val MISSING_ID = "NULL"
+
 /**
  * A null order becomes Int.MAX_VALUE, so the question sorts after all others in an ascending sort.
  * A null isActive counts as inactive.
@@ -49,51 +52,64 @@
 
 /**
  * The roomId parameter is used only for responses whose own roomId is null. Both it and the
- * missing id, event and member fields default to the string "NULL".
+ * missing id, event and member fields default to [MISSING_ID].
  */
-internal fun List<FeedbackAnswerResponseJson>.toFeedbackResults(roomId: String = "NULL"): SaveFeedbackDatabaseData {
-    val feedbackResults = this.map {
-        LeadFeedbackResultModel(
-            resultId = it.id ?: "NULL",
-            meetingId = it.eventId ?: "NULL",
-            roomId = it.roomId ?: roomId,
-            memberId = it.memberId ?: "NULL",
-        )
-    }
+internal fun List<FeedbackAnswerResponseJson>.toFeedbackResults(roomId: String = MISSING_ID): SaveFeedbackDatabaseData {
+    val feedbackResults = this.map { it.toResultModel(roomId) }
 
     // Collects the answers of all responses into one list, each tagged with its parent result id.
     // A response with null answers contributes nothing.
-    val leadFeedbackAnswers: MutableList<LeadFeedbackAnswerModel> = mutableListOf()
-    this.forEach { result ->
-        val answers = result.answers?.map {
-            LeadFeedbackAnswerModel(
-                questionId = it.questionId,
-                resultId = result.id ?: "NULL",
-                answer = it.answer
-            )
-        } ?: emptyList()
-        leadFeedbackAnswers.addAll(answers)
-    }
+    val leadFeedbackAnswers = this.flatMap { it.toAnswerModels() }
 
     // Custom feedback entries are collected the same way, so the three returned lists link to each
     // other only through resultId.
-    val leadFeedbackCustomFeedbacks: MutableList<LeadFeedbackCustomFeedbackModel> = mutableListOf()
-    this.forEach { result ->
-        val customFeedback = result.customFeedback?.map {
-            LeadFeedbackCustomFeedbackModel(
-                resultId = result.id ?: "NULL",
-                type = it.type,
-                value = it.value
-            )
-        } ?: emptyList()
-        leadFeedbackCustomFeedbacks.addAll(customFeedback)
-    }
+    val leadFeedbackCustomFeedbacks = this.flatMap { it.toCustomFeedbackModels() }
 
     return SaveFeedbackDatabaseData(
         results = feedbackResults,
         answers = leadFeedbackAnswers,
         customFeedback = leadFeedbackCustomFeedbacks,
     )
+}
+
+/**
+ * The id that links a result to its answers and custom feedback. All three models must take it
+ * from here, otherwise the rows of a response without an id no longer match.
+ */
+private fun FeedbackAnswerResponseJson.resultIdOrMissing(): String {
+    return this.id ?: MISSING_ID
+}
+
+/**
+ * The fallbackRoomId is used only when the response has no roomId of its own.
+ */
+private fun FeedbackAnswerResponseJson.toResultModel(fallbackRoomId: String): LeadFeedbackResultModel {
+    return LeadFeedbackResultModel(
+        resultId = this.resultIdOrMissing(),
+        meetingId = this.eventId ?: MISSING_ID,
+        roomId = this.roomId ?: fallbackRoomId,
+        memberId = this.memberId ?: MISSING_ID,
+    )
+}
+
+private fun FeedbackAnswerResponseJson.toAnswerModels(): List<LeadFeedbackAnswerModel> {
+    return this.answers?.map {
+        LeadFeedbackAnswerModel(
+            questionId = it.questionId,
+            resultId = this.resultIdOrMissing(),
+            answer = it.answer
+        )
+    } ?: emptyList()
+}
+
+private fun FeedbackAnswerResponseJson.toCustomFeedbackModels(): List<LeadFeedbackCustomFeedbackModel> {
+    return this.customFeedback?.map {
+        LeadFeedbackCustomFeedbackModel(
+            resultId = this.resultIdOrMissing(),
+            type = it.type,
+            value = it.value
+        )
+    } ?: emptyList()
 }
 
 /**
